The real-name dialog accepts any 17 digits followed by a digit or X as an ID number. A number with an impossible birth date or two swapped digits therefore passes the local checks and is only questioned after a request. Please catch such typos in the dialog. A birth date that does not exist, lies in the future or falls before 1900, and a wrong check digit, should each get their own message. Any ID number problem should show as soon as all 18 characters are entered, and stay visible while the name is edited. Keep the existing format message and submit order.

The only rule that submit applies to the content of the ID number today is the pattern `^\d{17}[\dX]$`. That pattern describes the shape of the number and nothing else. An 18-character resident ID number carries more structure: positions 7 to 14 are a birth date written as year, month and day, and the last character is a check digit computed from the other 17. Neither part is looked at, so a number that cannot belong to anybody counts as correct.

Take 110105199002300021 as a first input. Under the present lines it is seventeen digits followed by a digit, so the pattern matches and submit moves on towards `userRepo.realnameVerify`, which its KDoc names as the next step. The embedded date is 30 February 1990. Under the new lines the pattern still matches, but the birth date check sees day 30 in a month with 28 days, and submit stops with a message that points at positions 7 to 14.

The second kind of typo is a swap. In 11010519491231002X the weighted sum over all 18 positions is 177, which leaves 1 when divided by 11, so the number is consistent. Swapping the fifth and sixth digits gives 11015019491231002X. Its date is untouched and the present pattern accepts it. The weighted sum becomes 197, which leaves 10, so the new check digit rule rejects it.

I write the check digit rule as one sum over all 18 characters, with weight 1 for the last position and X counted as 10, and require a remainder of 1. The more familiar form sums 17 digits and looks up the expected character in a table. Both express the same rule, but the single sum needs only the array of weights. The pattern runs first, so by the time the sum is computed an X can only stand in the last position, and every other character is a digit that `digitToInt` can read.

For the date I build a `GregorianCalendar` on the first day of the given month and ask it for the actual maximum day. Starting on the first matters, because a lenient calendar that receives 30 February directly rolls over into March and hides the mistake. Leap years come for free: 29 February is valid in 2000 and invalid in 1900. I stay with `java.util` rather than `java.time`, because `java.time` needs API level 26 or desugaring on Android, and I would have to check the build setup before relying on either.

The date also needs bounds. A birth date after the present moment is wrong, and so is a year such as 0199 that appears when a digit slips. I use 1900 as the earliest year, which should not exclude any living applicant. The future check compares against the device clock, so a device whose clock is set far in the past could reject a valid number. I accept that, since such a clock usually breaks secure connections as well. Someone born today still passes, because the birth date is midnight and `after` is false for it.

I considered checking the first two digits against a list of region codes and decided against it. Such a list has to be maintained, and numbers issued to foreign permanent residents do not follow the same region prefixes. A missing entry would lock out a real person, whereas the date and the check digit follow fixed rules. The check digit already catches any single wrong digit, including one in the region part.

The second half of the need is timing. `setIdCard` always sets `errorMessage` to null, so the user learns about a typo only after tapping confirm. The setter caps the input at 18 characters, which gives a clear moment at which the number is complete. While it is shorter it is unfinished rather than wrong, so no error is shown; at 18 characters the full set of rules runs. Deleting one character takes the message away again, and correcting the number replaces it with null. An X typed in the middle of a complete number now also shows the existing format message at that moment.

`setRealName` needs the same care. It clears `errorMessage` on every keystroke, so a user who enters a wrong number first and then goes on to the name would see the warning vanish while the number is still wrong. I therefore recompute the ID number error there instead of writing null. Other errors still disappear on typing, as they do now, because the recomputed value depends only on `idCard`.

Both setters and submit should agree on what is valid, so one function, `findIdCardError`, returns the message of the first broken rule, or null. Submit calls it directly, because there a short number is an error and must produce the existing format message. The setters go through a small wrapper that ignores short numbers. The checks keep their place in submit, after the one for the bound mobile number, so the order in which errors appear at submission is the same. The pattern moves to a file-level value, since it now also runs during typing and need not be compiled each time.

Callers need no change. `RealnameSelectScreen` passes `viewModel.submit(onVerified)` to its confirm action, and the signature stays as it is. The screen probably renders `errorMessage` wherever it is set, in which case the earlier messages appear without further work. It still has to be checked that it does not treat a non-null message as the result of a submission.

Tests should go through the public setters and read `state`. They should pin that 17 characters give no error, that 11010519491231002X gives none, that the swapped number gives the check digit message, and that 110105199002300021 gives the date message. One case should set a bad number and then a name, and expect the message to remain. Another should submit a short number with a name and a bound mobile present, and expect the format message. Cases for 29 February in 1900 and 2000 would protect the calendar logic, and a year far in the future covers the upper bound without depending on the day the test runs.

@@ -3,7 +3,8 @@
  * replaces it with copies of RealnameSelectUiState. submit checks the current snapshot in a fixed
  * order and stops at the first failing check with an error message. Only when every check passes
  * does it launch a coroutine that calls the user repository, then either closes the dialog and
- * runs the callback, or shows the error.
+ * runs the callback, or shows the error. The ID number is also checked while the form is being
+ * filled in, as soon as all 18 characters are present.
  */
 package com.solmelia.app.ui.realname
 
@@ -14,6 +15,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val ID_CARD_LENGTH = 18
+
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+// 18位身份证：前17位为数字，最后一位可以是数字或X
+private val ID_CARD_PATTERN = Regex("^\\d{17}[\\dX]$")
+
+/**
+ * Weight of each of the 18 positions in the check digit sum. The check digit itself has weight 1.
+ */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1)
 
 /**
  * RealnameSelectViewModel —— 选择页实名填写弹窗逻辑
@@ -42,7 +57,9 @@
     // ─── 表单输入 ─────────────────────────────────────────────────────────────
 
     fun setRealName(value: String) {
-        _state.value = _state.value.copy(realName = value, errorMessage = null)
+        // The ID number is checked again, so typing a name does not hide an error in it.
+        val idCardError = findIdCardErrorWhileTyping(_state.value.idCard)
+        _state.value = _state.value.copy(realName = value, errorMessage = idCardError)
     }
 
     /**
@@ -52,7 +69,55 @@
     fun setIdCard(value: String) {
         // 只允许输入数字和 X（18位身份证）
         val filtered = value.filter { it.isDigit() || it == 'X' || it == 'x' }.take(18).uppercase()
-        _state.value = _state.value.copy(idCard = filtered, errorMessage = null)
+        _state.value = _state.value.copy(
+            idCard = filtered,
+            errorMessage = findIdCardErrorWhileTyping(filtered),
+        )
+    }
+
+    // ─── 身份证号校验 ──────────────────────────────────────────────────────────
+
+    /**
+     * A number with fewer than 18 characters is unfinished rather than wrong, so it gives no
+     * error while the user is still typing.
+     */
+    private fun findIdCardErrorWhileTyping(idCard: String): String? =
+        if (idCard.length < ID_CARD_LENGTH) null else findIdCardError(idCard)
+
+    /**
+     * Returns the message for the first rule the number breaks, or null when it is valid. The
+     * later rules rely on the pattern having matched.
+     */
+    private fun findIdCardError(idCard: String): String? = when {
+        !ID_CARD_PATTERN.matches(idCard) -> "身份证号格式不正确（需18位，末位可为X）"
+        !hasValidBirthDate(idCard) -> "身份证号中的出生日期不正确，请检查第7至14位"
+        !hasValidCheckDigit(idCard) -> "身份证号校验码不正确，请核对是否输入有误"
+        else -> null
+    }
+
+    /** 第7至14位为出生日期（yyyyMMdd），必须真实存在且不晚于今天 */
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) return false
+
+        // The calendar starts on the first of the month, because an impossible day would
+        // silently roll over into the next month.
+        val birthDate = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birthDate.set(Calendar.DAY_OF_MONTH, day)
+        return !birthDate.after(Calendar.getInstance())
+    }
+
+    /** 末位为校验码：18位加权求和（X 计为 10）后除以 11 的余数必须为 1 */
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        var sum = 0
+        idCard.forEachIndexed { index, c ->
+            val value = if (c == 'X') 10 else c.digitToInt()
+            sum += value * ID_CARD_WEIGHTS[index]
+        }
+        return sum % 11 == 1
     }
 
     // ─── 提交实名认证 ──────────────────────────────────────────────────────────
@@ -60,7 +125,7 @@
     /**
      * 提交实名认证信息
      *
-     * - 表单校验（姓名非空、身份证非空、格式校验）
+     * - 表单校验（姓名非空、身份证非空、身份证格式、出生日期及校验码）
      * - 检查 session 中是否有绑定手机号
      * - 调用 userRepo.realnameVerify(realName, idCard)
      * - 成功：关闭弹窗，回调 onSuccess
@@ -94,12 +159,10 @@
             return
         }
 
-        // 身份证号格式校验（18位，最后一位可以是数字或X）
-        val idCardRegex = Regex("^\\d{17}[\\dX]$")
-        // For example, seventeen digits followed by X match, but 17 characters or a letter in the
-        // first 17 positions do not.
-        if (!idCardRegex.matches(idCard)) {
-            _state.value = s.copy(errorMessage = "身份证号格式不正确（需18位，末位可为X）")
+        // 身份证号校验（格式、出生日期、校验码），此处长度不足18位也视为格式错误
+        val idCardError = findIdCardError(idCard)
+        if (idCardError != null) {
+            _state.value = s.copy(errorMessage = idCardError)
             return
         }
 
